The bidding-request report fixes every outcome value when it is constructed: whether an ad came back, the response timestamp, the timeout flag, the error code and message, the bidding price, the bidding result and the loss reason. In practice these are only known after the auction settles, so a caller has to delay building the report or rebuild it with all 32 positional arguments. The report should let a caller record or correct the response, error and bidding outcome on an existing instance before it is sent. Construction must produce exactly the same map it does today.

Today the constructor takes 32 positional arguments and writes every key into params in one pass. Most of them describe the request: page type, platform, tag id, device id, the preset location values, and similar. A smaller group describes what happened afterwards. That group is hasAdr under except, backTs under backts, isTimeOut under istimeout, errorNo and errorMsg under errorcode and errormessage, and adr_price, price_level and loss_reason under biddingprice, biddingresult and lossreason. Once the constructor returns, the only thing in the class that can change those keys is the public put, which takes raw strings and leaves any stringUtils.string conversion to the caller. A caller could reach into the public params field, but then it would skip stringUtils.notNull and stringUtils.string and store values in a different shape than construction does.

The underlying problem is the coupling. Request details are known when the bid goes out. The outcome is known only when the response arrives, times out, or the auction decides a winner. Because the constructor insists on both, a dispatcher has two choices. It can hold every request argument until the end, or it can build the report early with placeholder outcome values that are never corrected. A report named sdk_bidding_request that cannot carry its own result is awkward for exactly the data it exists to report.

I want three public methods on the report, split along the lines of the outcome itself. recordResponse takes hasAdr, backTs and isTimeOut. recordError takes errorNo and errorMsg. recordBidding takes the price, the price level and the loss reason. Each one writes only through put, so every value still passes through stringUtils.notNull. The numeric ones are converted with stringUtils.string exactly as the constructor converts them now. Calling a method again replaces the earlier value, because put stores into a HashMap and keeps one entry per key.

The constructor then stops writing those keys inline and calls the three methods at its end with the same arguments it receives today. That is the main guarantee for existing callers. The dispatcher keeps calling the 32-argument constructor unchanged and gets a map with the same keys and the same values. The key names stay as they are because a server reads them: except, backts, istimeout, errorcode, errormessage, biddingprice, biddingresult, lossreason. HashMap has no order, so writing these keys after useTest instead of between the other keys changes nothing a reader of params() can observe.

I considered a builder or a parameter object to replace the long argument list. That would also ease the positional mess, but it is a much larger change to every call site, and it still would not let a report change after construction. I also considered one single update method for the whole outcome. I prefer three, because the pieces really arrive separately. A timeout has a response time and a timeout flag but no price. An error has a code and a message. A loss has a price level and a reason. With one method taking all eight values, a caller updating one piece would have to re-supply the others it no longer holds.

The "1"-only rule now appears twice: once for hasAdr under except and once for isRetreat under isretreatad. I pull it into a small private static flag helper so both keys share one definition. The existing comment explains that null, "true" and "01" all give "0". I keep it beside isretreatad and reword it so it points at recordResponse for except instead of saying "below". The comment about price_level going under biddingresult while ecmpLevel fills ecpmlevel moves into the javadoc of recordBidding, where that mapping now lives.

Ordering inside the constructor matters in one place. The existing comment warns that stringUtils must be assigned before the first put. Since the record methods call put, they must not run before that assignment. Calling them at the very end of the constructor satisfies this, and the warning stays true as written. I also make sure the constructor still calls them with the exact arguments: adr_price rather than priority, and price_level rather than ecmpLevel, because those pairs are easy to mix up in this argument list.

Consider one example. A report is built with hasAdr "1", isTimeOut "0", adr_price 0, price_level null and loss_reason null. Today except is "1", and biddingprice is whatever stringUtils.string gives for 0. biddingresult and lossreason are whatever notNull gives for null, and they stay that way for the life of the object. After the change, construction gives exactly those same values. If the caller later calls recordBidding(250, "win", null), then biddingprice becomes the string form of 250, biddingresult becomes "win", and lossreason is still notNull of null. No other key moves.

Now an error path. A report is built before the response with errorNo 0 and errorMsg null. The request then fails, and the caller calls recordError(3, "timeout") and recordResponse("0", backTs, "1"). errorcode, errormessage, except, backts and istimeout all take the new values. Today the only way to get that result is to construct a second report with every request argument repeated.

One caveat is timing. params() returns the live map, not a copy, and CommonReportTask probably reads it when it sends. So a value recorded after sending will not reach the server. A value recorded after someone has already read params() will still show up in that reader's map. I note both facts in a comment on the params field and in the class header. The class header's claim that a new instance already holds its full map stays true, and I extend it to say the outcome keys may be overwritten before the report is handed over.

The put comment says that calling put again replaces the earlier value. I extend it to name the three record methods, since they depend on that behaviour. Nothing else outside the constructor and the new methods needs to change. name() and reportUrl() are untouched, and the IReportBiz contract is unchanged because the new methods are additions on the class only.

A test should build the report with known arguments and check every key in params() against what the current constructor produces, including the except and isretreatad values for "1", "true" and null. That pins down that construction is unchanged. It should then call each record method and check two things: only that method's keys change, and a second call overwrites the first. A further case should call recordBidding with a null level and reason and check that the stored values equal stringUtils.notNull(null), the same as construction gives.

@@ -2,7 +2,10 @@
  * Builds the parameter map for one bidding-request report named sdk_bidding_request, which is
  * later sent to the URL given at construction. The constructor turns the numeric and flag
  * arguments into strings, adds source and location values read from the IPresetParams component,
- * and stores each pair through put. A new instance therefore already holds its full map.
+ * and stores each pair through put. A new instance therefore already holds its full map. The
+ * response, error and bidding outcome keys are written through recordResponse, recordError and
+ * recordBidding; callers may call these again once the auction has settled to overwrite the values
+ * given at construction, which has to happen before the report is handed over for sending.
  * CommonReportTask reads name(), reportUrl() and params() from an IReportBiz like this one when it
  * sends the report.
  */
@@ -19,6 +22,8 @@
 public class BiddingRequestReport implements IReportBiz {
 
     public String url;
+    // params() hands out this map itself, not a copy, so values recorded after a caller has read it
+    // also show up in that caller's view.
     public Map<String, String> params;
     public IStringUtils stringUtils;
 
@@ -43,14 +48,13 @@
         // The long batch argument is stored under starttime, while the appBatchNo string fills the
         // batch key on the line above.
         put("starttime", stringUtils.string(batch));
-        // Only the exact string "1" gives "1". Null, "true" and "01" all give "0". isretreatad
-        // below applies the same rule to isRetreat.
-        put("except", "1".equals(hasAdr) ? "1" : "0");
-        put("errorcode", stringUtils.string(errorNo));
-        put("errormessage", errorMsg);
+        // except, errorcode and errormessage are filled by recordResponse and recordError at the
+        // end of the constructor.
         put("gametype", appName);
 
-        put("isretreatad", "1".equals(isRetreat) ? "1" : "0");
+        // Only the exact string "1" gives "1". Null, "true" and "01" all give "0". The except key
+        // in recordResponse applies the same rule to hasAdr.
+        put("isretreatad", flag(isRetreat));
         IPresetParams presetParams = CM.use(IPresetParams.class);
 
         put("srcplat", presetParams.srcplat());
@@ -76,16 +80,16 @@
         // The ad type is not sent as the raw adr_type string. It is sent as the code
         // PlatformUtils.getSlotTypeCode returns for it, converted by stringUtils.string.
         put("adtype", stringUtils.string(PlatformUtils.getSlotTypeCode(adr_type)));
-        put("backts", stringUtils.string(backTs));
-        put("istimeout", isTimeOut);
         put("priority", stringUtils.string(priority));
-        put("biddingprice", stringUtils.string(adr_price));
         put("platformver", sdkVer);
-        // In this report price_level is sent under biddingresult, while the ecmpLevel argument
-        // fills ecpmlevel.
-        put("biddingresult",price_level);
-        put("lossreason", loss_reason);
         put("useTest", isTest);
+
+        // The outcome keys go through the same methods a caller uses later to update them, so the
+        // values at construction and the values after an update are formatted the same way. These
+        // calls must stay after stringUtils is assigned, since they all go through put.
+        recordResponse(hasAdr, backTs, isTimeOut);
+        recordError(errorNo, errorMsg);
+        recordBidding(adr_price, price_level, loss_reason);
     }
 
     @Override
@@ -98,9 +102,42 @@
 
         // Every value passes through stringUtils.notNull here, including the IPresetParams values,
         // so the map never stores a raw argument directly. Calling put again with an existing key
-        // replaces the earlier value, since HashMap keeps one entry per key.
+        // replaces the earlier value, since HashMap keeps one entry per key. recordResponse,
+        // recordError and recordBidding rely on this to overwrite the values set at construction.
         String val = stringUtils.notNull(value);
         this.params.put(key, val);
+    }
+
+    /**
+     * Records whether the bidding request came back with an ad, when the response arrived and
+     * whether it timed out. Only the exact string "1" for hasAdr gives "1" under except.
+     */
+    public void recordResponse(String hasAdr, long backTs, String isTimeOut) {
+        put("except", flag(hasAdr));
+        put("backts", stringUtils.string(backTs));
+        put("istimeout", isTimeOut);
+    }
+
+    /**
+     * Records the error code and message of the bidding request, replacing earlier values.
+     */
+    public void recordError(int errorNo, String errorMsg) {
+        put("errorcode", stringUtils.string(errorNo));
+        put("errormessage", errorMsg);
+    }
+
+    /**
+     * Records the auction outcome. In this report priceLevel is sent under biddingresult, while
+     * the ecmpLevel constructor argument fills ecpmlevel.
+     */
+    public void recordBidding(int adrPrice, String priceLevel, String lossReason) {
+        put("biddingprice", stringUtils.string(adrPrice));
+        put("biddingresult", priceLevel);
+        put("lossreason", lossReason);
+    }
+
+    private static String flag(String value) {
+        return "1".equals(value) ? "1" : "0";
     }
 
     @Override
